`selectCard` always settles on the saved card if it is still in the list, and otherwise on the first one. A caller that already knows which card is wanted, such as one the user has just picked or added, cannot say so and gets the old choice back.

Let the caller optionally pass the identifier of the card it wants. If that card is in the list, it should win over the saved one and become the saved choice. If it is not in the list, the request should have no effect. Calls that pass only the list must behave as they do today.

`selectCard` takes only `items`, so its decision rests on two inputs: the list and whatever `storage.get()` holds. The class comment states the rule: the saved card if it is still listed, otherwise the first. That suits a screen that merely reloads its cards. It does not suit a moment when the caller knows better than storage does, for example right after the user has picked a different card. The wish has no way into the method, so the saved identifier wins.

Take a list with cards A, B and C while storage holds B. Today `selectCard(items)` settles on B, and nothing in the signature lets the caller ask for C. With an optional second argument, `selectCard(items, "C")` finds C in the list, sets both `cardToReturn` and `cardToSave` to it, and C becomes the stored choice. A later `selectCard(items)` without a request then stays on C, because C is now the saved card. That continuity matters, since otherwise the wish would last for a single call.

A caller could instead write the wanted card to storage first and then call `selectCard`. I don't like that route. It splits one decision into two steps, and the write happens before anyone has checked that the card is in the current list. If it isn't, the previous saved choice has already been overwritten, and the selection drops to the first card instead of the one the user had before. Checking the request inside `selectCard` keeps the old choice intact until a better one is confirmed.

So the request is a new first branch of the `when`, ahead of the check for a missing `savedCardId`. The order matters here. If the request were examined after that check, a first launch with empty storage would take the first card and ignore the wish. The lookup goes into a small private function that returns null both when nothing is requested and when the requested card is absent. The two cases deserve the same treatment, which is to let the existing rules decide.

The unlisted case is the one I care about most. With the same list, B in storage and a request for D, `preferredCard` is null, the new branch is skipped, and the outcome is B, exactly as if D had never been mentioned. I don't throw, because a list that has not caught up with a newly added card is an ordinary situation. The method returns the identifier of the chosen card, so a caller can compare it with what it asked for. I say in the KDoc that the two may differ.

There is also the matter of redundant writes. The comment above `cardToSave` says that null means storage already holds the chosen card and must not be written again. The new branch has to respect this, so it compares `preferredCard.cardId` with `savedCardId` and leaves `cardToSave` null when they match. With C in storage and a request for C, the result is C and nothing needs saving. Without that comparison, repeating the same request would rewrite storage on every call.

For the parameter type I choose `String?` rather than `CardID?`. The method already returns the identifier as a `String?`, so a caller can keep a returned value and hand it straight back later. The lookup therefore compares `it.cardId.value` with the request, while the check against storage still compares `CardID` objects. An empty list needs no special handling: the `isEmpty` check comes before any of this and empties storage, whatever was requested.

The parameter defaults to null, so `TelnoTiaButtonFacade`, which calls `currentCardChanger.selectCard(it)`, still compiles and gets the selection it gets now. Any Java code calling this method would have to pass the second argument, so it is worth checking that there is none. The class comment and the comment describing the search order both present the saved card as the first candidate. That stops being the whole story, so both need to mention the request.

Tests should pin down the priority and the writes together. A listed request that differs from the saved card is chosen and saved once; a request equal to the saved card is chosen with no save. An unlisted request leaves the saved card chosen, or the first card when storage is empty. A listed request with empty storage is chosen over the first card. Finally, a call with only the list should give the same result as one that passes null explicitly.

@@ -5,19 +5,27 @@
 import app.telnotia.model.CardModel
 
 /**
- * Picks the card to use: the saved one if it is still listed, otherwise the first. Storage is kept
- * in step with that choice.
+ * Picks the card to use: the one the caller asks for if it is listed, then the saved one if it is
+ * still listed, otherwise the first. Storage is kept in step with that choice.
  */
 class CardSelector(private val storage: CardStorage<CardModel>) {
 
     /**
      * Выберет карту по неким правилам и автоматически сохранит в хранилище
      *
+     * Правила, по убыванию приоритета:
+     *      1. запрошенная карта, если она есть в списке
+     *      2. сохранённая карта, если она есть в списке
+     *      3. первая карта из списка
+     *
      * @param items список карт
+     * @param preferredCardId идентификатор карты, которую просят выбрать, в том же виде, в каком
+     *      его возвращает этот метод; null, если просьбы нет. Если такой карты нет в списке,
+     *      то просьба ни на что не влияет
      *
-     * @return идентификатор выбранной карты
+     * @return идентификатор выбранной карты, он может отличаться от запрошенного
      */
-    fun selectCard(items: List<CardItem>): String? {
+    fun selectCard(items: List<CardItem>, preferredCardId: String? = null): String? {
         // если нет карт, то нет и идентификатора
         if (items.isEmpty()) {
             // Storage is emptied as well, so the next non-empty list starts from its first card.
@@ -30,14 +38,25 @@
         // подготовим на всякий случай перв карту, в списке уже есть данные
         val firstCard = items.first()
         // теперь нужно достать сохранённый ранее идентфикатор
-        //      если он есть, то нужно найти такую карту в списке и вернуть её
+        //      запрошенная карта, если она есть в списке, важнее сохранённой
+        //      если запрошенной нет, а сохранённый идентификатор есть, то нужно найти
+        //      такую карту в списке и вернуть её
         //      иначе, вернём первую
         // достаём
         val savedCardId: CardID? = storage.get()?.cardId
         // null means storage already holds the chosen card and must not be written again.
         val cardToSave: CardItem?
         val cardToReturn: CardItem
+        // null, если ничего не просили или запрошенной карты нет в списке
+        val preferredCard = findPreferredCard(items, preferredCardId)
         when {
+            // попросили конкретную карту, и она есть в списке
+            preferredCard != null -> {
+                // вернём как результат именно её
+                cardToReturn = preferredCard
+                // сохраним её, только если в хранилище сейчас другая карта или пусто
+                cardToSave = if (preferredCard.cardId == savedCardId) null else preferredCard
+            }
             // если идентификатор не сохранён (возможно он удлён, или это первый запуск
             savedCardId == null -> {
                 // вернём как результат первую карту из списка
@@ -76,6 +95,20 @@
         storage.save(CardModel.fromCardItem(userCard))
     }
 
+    /**
+     * Найдёт в списке карту, которую просят выбрать
+     *
+     * @param items список карт
+     * @param preferredCardId идентификатор запрошенной карты или null, если просьбы нет
+     *
+     * @return запрошенная карта или null, если выбирать нужно по остальным правилам
+     */
+    private fun findPreferredCard(items: List<CardItem>, preferredCardId: String?): CardItem? {
+        // ничего не просили, искать нечего
+        if (preferredCardId == null) return null
+        return items.firstOrNull { it.cardId.value == preferredCardId }
+    }
+
     private fun clearStorage() {
         storage.clear()
     }
